The request builder only narrows part of Glide's option and load surface. Calls such as error(...), placeholder or fallback with a resource id, override with a single size, fitCenter(), circleCrop(), dontAnimate(), timeout(...), listener(...), thumbnail(...) and most load(...) forms still return the plain Glide builder type. One of them in a chain drops it back to RequestBuilder, so the result can no longer be held as a GlideRequest. Every commonly used option and load method should keep the chain on this type, so call sites need no casts or reordering.

This class exists for one reason: every method it re-declares hands back GlideRequest<TranscodeType> instead of the base type, so a chain that starts from GlideRequests stays typed as GlideRequest all the way through. Each re-declaration delegates to super and casts. The cast is sound because the superclass returns either this or a clone, and a clone keeps the runtime class. The file does this for a short list: sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder and fallback with a Drawable, theme, skipMemoryCache, override(width, height), signature, set, decode, downsample, the centre-crop and centre-inside variants, optionalFitCenter, transform, lock, apply, addListener, and load for Object, String and Uri.

The gap is in everything outside that list. Any call to an option the class does not re-declare resolves to the base method. That method returns the base builder's self type, RequestBuilder<TranscodeType>, and from that point on the chain is no longer a GlideRequest. Nothing in the class fixes the type back up. The broken chain fails only where the result is assigned to a GlideRequest variable, returned from a method declared to return GlideRequest, or passed to a parameter of that type.

Take a concrete chain: start from asDrawable(), which GlideRequests already casts to GlideRequest<Drawable>, and add load(url), error(R.drawable.broken), override(96). Under the present lines, load(String) is narrowed, but error(int) is not, so the expression type becomes RequestBuilder<Drawable>. override(96) is the single-argument overload, which is not narrowed either. Assigning the result to a GlideRequest<Drawable> fails to compile. Under the new lines, error(int) and override(int) both return GlideRequest<TranscodeType>, so the same chain is a GlideRequest<Drawable> from start to end. The request it builds is the same, because each new method only delegates to super.

A second case is a load form other than String or Uri. With asDrawable().load(file), RequestBuilder.load(File) is used today, so the result is a RequestBuilder<Drawable>. That holds even though the receiver is a GlideRequest and the next call, say centerCrop(), has a narrowed re-declaration here: the static type has already dropped to the base type. After the change, load(File) is re-declared, and so are the Bitmap, Drawable, Integer, URL and byte[] forms, so the chain keeps its type. The superclass still does the work those forms do. It probably still sets its own cache and signature defaults for bitmaps and resource ids, and this class only passes the call through.

The methods to add follow Glide's own option and builder groups, and I place each next to its relatives so the class reads in the same order as before. onlyRetrieveFromCache goes beside the other boolean switches after useAnimationPool. placeholder(int) goes after placeholder(Drawable). fallback(int), error(Drawable) and error(int) go after fallback(Drawable), because the three drawable slots belong together. override(int) follows override(int, int). timeout goes after downsample, near the other loading knobs. fitCenter follows optionalFitCenter. optionalCircleCrop and circleCrop follow centerInside. dontTransform and dontAnimate follow transform. listener goes before addListener. error with a fallback request and thumbnail with a request go after addListener. The extra load overloads follow load(Uri).

listener and addListener need a short comment each, because they differ in a way that matters. addListener already says it adds alongside existing listeners. listener replaces whatever was set before. Someone reading the class should see that without opening the superclass. error(Drawable) also gets a comment saying when it is shown, matching the comments already on placeholder and fallback. The request-taking error and thumbnail overloads get a comment on when the extra request runs.

The new imports follow from the signatures. DrawableRes annotates the int overloads of placeholder, fallback and error. IntRange bounds the timeout argument the way FloatRange already bounds sizeMultiplier. RawRes and DrawableRes annotate load(Integer), as the superclass does. java.io.File and java.net.URL are needed for the two new load parameter types. I put the java imports in their own group after the Glide imports.

One comment becomes false once the load overloads exist. The note in load(Object) says only that method carries @Override and that the String and Uri forms narrow the same way. I extend it to list every load form now in the class. I keep the point that only load(Object) carries the annotation, because I add the new load forms in the same style as String and Uri, with @CheckResult and no @Override. The class header still reads true as it stands.

I consider making the class generic over its own type so every base method would narrow without re-declaration. That would mean changing the superclass, which belongs to the library, so it is not possible. Casting at call sites works, but it pushes this class's job onto every caller, and that is what the class is meant to prevent. Re-declaring each method is the established pattern here, and it keeps the unchecked cast in one place.

I leave out a few candidates on purpose. thumbnail(float) is deprecated in recent library versions; re-declaring it would only spread a deprecated call. The error overload that takes a bare model does not exist in every version, so depending on it is a risk. The varargs transform needs extra annotations against generic-array warnings that do not fit the plain style of the class. encodeFormat, encodeQuality, format and disallowHardwareConfig are rarer tuning options. They can follow the same pattern later if a call site needs them. None of this changes behaviour for existing callers; it only improves typing.

Edge cases are few. error(Drawable), error(int) and error(RequestBuilder) are distinct overloads, so a call with a typed argument resolves as before. A literal null for error was already ambiguous against the base overloads, and that stays as it is. The cast in error(RequestBuilder) and thumbnail(RequestBuilder) is safe because the superclass probably stores the given builder and returns this, or a clone when auto-clone is on, which is still a GlideRequest. A locked builder still throws from the superclass, and the delegation changes nothing there.

Callers stay as they are. GlideRequests creates instances through the package-private constructor, casts asDrawable() to GlideRequest<Drawable>, and re-declares load(String). None of that touches the new signatures. Its load(String) probably delegates to the same asDrawable().load(string) path, which is already narrowed here. Every current chain compiles, because a narrower return type is assignment-compatible with anything that accepted RequestBuilder before.

A test should check the typing and the runtime class. At compile level, chains that use each new method should be assigned to GlideRequest variables, for example load(file).error(id).override(64).circleCrop().dontAnimate(). At runtime, each call on a fresh instance should return an object whose class is GlideRequest, and with auto-clone off it should be the same instance. Two more checks are worth pinning down. After listener(a) and addListener(b), listener(c) should leave only c. load(Integer) should still carry the resource signature that the superclass applies, which confirms that the narrowing changes only the types.

@@ -14,9 +14,12 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -30,6 +33,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 @SuppressWarnings({"unused", "deprecation"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     // The constructor is package-private, so in this package only GlideRequests.as creates
@@ -56,6 +62,14 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // With true, the load fails instead of fetching from the source when neither cache holds
+        // the resource.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // The strategy decides which data goes to the disk cache for this request: source data,
         // decoded results, both or neither.
@@ -78,6 +92,12 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
         // The drawable is shown when the model passed to load is null.
         return (GlideRequest<TranscodeType>) super.fallback(drawable);
@@ -85,6 +105,25 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // The drawable is shown when the load fails.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
         return (GlideRequest<TranscodeType>) super.theme(theme);
     }
@@ -101,6 +140,13 @@
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the load size in pixels instead of taking it from the target.
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (GlideRequest<TranscodeType>) super.override(size);
     }
 
     @NonNull
@@ -132,6 +178,13 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> timeout(@IntRange(from=0) int timeoutMs) {
+        // Read timeout in milliseconds for models fetched over the network.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
@@ -150,6 +203,12 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
@@ -162,8 +221,33 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Drops every transformation set so far, including the ones from the crop methods above.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
 
     @NonNull
@@ -181,16 +265,37 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Replaces every listener set so far, including those from addListener.
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Adds a listener next to any already set, rather than replacing them.
         return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The error request starts only if this request fails.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request loads alongside this one and is shown until this one completes.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> load( Object model) {
-        // Only load(Object) carries @Override here; the String and Uri forms below narrow the
-        // return type the same way.
+        // Only load(Object) carries @Override here; the String, Uri, Bitmap, Drawable, File,
+        // Integer, URL and byte[] forms below narrow the return type the same way.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
@@ -205,6 +310,42 @@
     @CheckResult
     public GlideRequest<TranscodeType> load( Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load( Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load( Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load( File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load( URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load( byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
     @NonNull
